AppLauncher only ever shows the first screen. It starts the app, starts the services it asked for, and takes the screenshot, so anything behind a button or a form cannot be looked at this way. I want to pass a list of steps on the command line in the system property `app.steps`, tapping controls and filling in text fields by the names a user sees, and get the screenshot and texts of the screen those steps lead to. A step that cannot be carried out must fail the run. Without the property, everything should work as it does now.

The launcher has one fixed route. It settles, takes every queued start intent off the Robolectric shadow and builds a service from it, settles again, and goes straight to `scenario.onActivity` for the picture. Nothing between the launch and the picture touches the interface, so whatever the app shows about three seconds after its services start is the only screen anyone can get out of it. For a tool meant to show the app, that leaves out every screen that needs a tap or some input first.

The input has to come from outside the source, because the next person wants a different screen and should not have to change Kotlin to reach it. The class is already run as `mvn test -Dtest=AppLauncher`, so another `-D` property is the natural place. Surefire normally hands user properties on to the test JVM, which makes a plain `System.getProperty` enough. I call it `app.steps`, with steps separated by semicolons: `label=value` fills a field and anything else is a tap. That covers forms and navigation without inventing a script language.

With `-Dapp.steps="Search=books;Open"` the present code ignores the property and captures the first screen. With the new lines, `steps()` gives two entries. The first puts `books` into the field labelled `Search`, the second taps `Open`, and the picture is taken after that. With the property unset, `orEmpty()` gives an empty string, splitting yields one blank entry, the filter drops it and the loop never runs. The launch is then the same settle, service start and settle as today, with no extra output.

Services need care. A tap may well make the app start one, and Robolectric will not run it by itself, so starting services only once at launch would leave such a screen without its data. I therefore move that code into `startServices` and call it at launch and again after every step, with a `settle()` on each side, as now. Draining the queue also means a later call only sees intents queued since the previous one. The price is time: two settles are about six seconds per step, which I accept for something run by hand. A service asked for twice gets a second instance, which is already how two queued intents for one class are treated.

For finding controls I use the Compose test matchers, since the rule is already there. A tap looks in the merged semantics tree for a node that has the text or the content description, has a click action and is enabled. Requiring the click action matters when a screen has a heading and a button that both read `Open`: the heading drops out and the button is left. Content descriptions are included because a button showing only an icon has no text to name it by.

I invoke the click through its semantics action and not with an injected touch. Robolectric's default screen is small, and a button below the fold would be out of reach of a touch at its centre, or the touch could miss without a word. The semantics action does not depend on position. It could, however, reach a control the user is not allowed to press, and that is why `isEnabled()` is part of the match: a greyed-out button fails the step where a user would also get nowhere.

For fields I replace the content and do not append to it, so a prefilled field ends up holding exactly the given value. The split on `=` is limited to two parts, so `Filter=a=b` puts `a=b` into `Filter`, and `Search=` clears the field. A value cannot contain a semicolon, and a control whose text contains `=` cannot be tapped; both seem acceptable for this format. A caption drawn as a separate text above the field will not match either, because it is not part of the field's merged node.

Failure should be loud. `onNode` insists on exactly one match when an action is performed, so a misspelt or ambiguous name throws and ends the run before a misleading picture is taken. Each step is printed before it is carried out, so the last `Step` line says which one broke. To see the screen just before it, one runs again with the list cut short, so I do not need a picture per step.

This is a launcher and not a test, so I add no assertions of my own. What is worth checking by hand is a run without the property, a run with a fill and a tap, a stray separator such as `Open; `, which should give just one step, and a name that does not exist, which should fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher intent and lets replies from the stub server
- * arrive. It then starts the services the app asked for, saves a screenshot and prints every text
- * on screen. settle runs both before and after the services start.
+ * arrive. It then starts the services the app asked for, carries out the steps given in app.steps,
+ * saves a screenshot of the screen they lead to and prints every text on it. settle runs both
+ * before and after the services start, at launch and again after each step.
  */
 package com.example.raon
 
@@ -9,11 +10,19 @@
 import android.app.Service
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,6 +37,10 @@
 /**
  * Not a test: the app's launcher under Robolectric (`mvn test -Dtest=AppLauncher`, with the stub server
  * running). Starts MainActivity from the launcher intent, writes target/app-screen.png and prints the texts on screen.
+ *
+ * `-Dapp.steps="Search=books;Open"` walks on from the first screen before the screenshot is taken. Steps are separated
+ * by semicolons and run in order. `label=value` replaces the content of the text field with that label; anything else
+ * taps the enabled control with that text or content description. A step must match exactly one, or the run fails.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +56,16 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             settle()
-            // Robolectric does not run started services by itself.
-            generateSequence { shadowOf(app).nextStartedService }.forEach {
-                // Each queued start intent is taken off the shadow queue, built into a service of
-                // the class it names and given one start command, until the queue is empty.
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
+            startServices(app)
+            settle()
+            steps().forEachIndexed { index, step ->
+                // Printed first, so that the last line names the step that failed.
+                println("Step ${index + 1}: $step")
+                perform(step)
+                settle()
+                startServices(app)
+                settle()
             }
-            settle()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // NATIVE graphics mode makes draw render real pixels into a bitmap the size of the
@@ -61,6 +76,31 @@
             }
             println("Screenshot: target/app-screen.png\nTexts on screen:")
             compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::printTexts)
+        }
+    }
+
+    /** Robolectric does not run started services by itself. */
+    private fun startServices(app: Application) {
+        generateSequence { shadowOf(app).nextStartedService }.forEach {
+            // Each queued start intent is taken off the shadow queue, built into a service of
+            // the class it names and given one start command, until the queue is empty.
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
+        }
+    }
+
+    /** The steps in the app.steps system property, in order; none if it is not set. */
+    private fun steps(): List<String> =
+        System.getProperty("app.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun perform(step: String) {
+        if ('=' in step) {
+            val (label, value) = step.split('=', limit = 2)
+            compose.onNode(hasText(label) and hasSetTextAction() and isEnabled()).performTextReplacement(value)
+        } else {
+            // The semantics action also reaches controls below the edge of the small default screen.
+            compose.onNode((hasText(step) or hasContentDescription(step)) and hasClickAction() and isEnabled())
+                .performSemanticsAction(SemanticsActions.OnClick)
         }
     }
 
